In the post list, the like and delete buttons act on whatever post sat at the row's position when the row was last drawn, not the post the row shows when tapped. Two quick taps on delete can therefore delete the next post on the server as well, or crash when the last row was removed. A tap after the caller empties the list crashes too. Also, tapping like records the new status but leaves the old icon showing until the row is redrawn. Taps should reach the tapped post only, be ignored once that post is gone, and show the new like icon at once.

Both click handlers in onBindViewHolder are anonymous classes that capture the `position` argument of the bind call. Every later tap on that row reads `datas.get(position)`, with position frozen at the value the row had when it was bound. That value is only right until the list changes. A RecyclerView row lives across many changes to its adapter, so a number captured at bind time is a guess about the future.

The delete handler shows the harm most clearly. It calls `onItemClicer.dianzan` with the delQuanzi endpoint and the post's id. It then removes that post from `datas` and calls notifyDataSetChanged. The rows are not rebound at once. They are redrawn on the next layout pass, and until then the same views, with the same captured position, still take taps. Take a list of three posts P0, P1, P2 and tap delete on the middle row. The handler sends P1's id and removes P1, so the list is now P0, P2. If the user taps the same icon again before the next layout, `datas.get(1)` is now P2. The listener gets P2's id with the delete endpoint, and P2 is removed too, though the user never tapped it. If the tapped row is the last one, the second tap calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The same stale index hurts when the list changes from outside. Both activities that use this adapter call `getAdapterDatas().clear()` on the shared list, since getAdapterDatas returns the very list the rows are drawn from. If a tap lands between that clear and the next notify, the captured position points past the end of an empty list, and the handler crashes.

The like handler has a second, separate fault. It flips `dianStatus` on the bean and tells the listener which endpoint to call, but it never asks for the row to be redrawn. The icon is only chosen in onBindViewHolder, so a post whose status goes from "0" to "1" keeps showing dianzan_off until the row happens to be bound again. The user sees no response. A second tap then sends delDianzan, undoing a like the screen never showed.

The fix is to look up the position when the tap happens. The RecyclerView holder already tracks this: `holder.getAdapterPosition()` returns the row's current position in the adapter, with pending item updates applied. It returns RecyclerView.NO_POSITION while the row is invalid, for example after notifyDataSetChanged and before the next layout. That is exactly the window in which the double delete happens. So I capture `holder` in both listeners instead of `position`, and ask it for its position on each tap. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView release this adapter could be built with. The newer name would tie the code to a library version I have not checked.

NO_POSITION alone is not enough. When a caller clears the list with no notify, the adapter does not know anything changed, so the holder still reports its old position. I also check that position against `datas.size()` at tap time. `datas` may also be null, since setAdapterDatas accepts null and getItemCount treats it as zero rows. Both handlers need the same checks, so I put them in one small private helper. It takes the holder and returns the current index, or -1 when the row has no current post. Each handler returns at once on -1. It neither touches the data nor calls the listener.

I keep the null check on `onItemClicer` in front in both handlers, as now. The class comment promises that with no listener a tap changes nothing, and that stays true. A tap on a row with no current post now also changes nothing and sends nothing.

In the like handler, I resolve the bean once through the current index and do the toggle and the listener call on that bean. Then I call notifyItemChanged with that index, so the row is rebound and the icon matches the stored status at once. I use notifyItemChanged rather than notifyDataSetChanged because only this one row changed. notifyItemChanged also does not invalidate the row's position, so a quick second like tap still resolves to the same post and toggles it back, which is what the user means by it. The liker-names line is not rebuilt locally. The adapter does not know the current user's name, and that text comes from the server data the caller reloads.

In the delete handler, I read the id through the current index, call the listener as now, and then remove by index with `datas.remove(current)`. Today's `datas.remove(datas.get(position))` goes through List.remove(Object). That removes the first element equal to the given one, so if the entity type compares equal to an earlier entry (probably not, but nothing here rules it out), a different post would disappear from the screen. `current` is a primitive int, so the call binds to remove(int) and takes out exactly the tapped entry. I keep notifyDataSetChanged after the removal, as today. It also makes every row's position invalid until the next layout, and that is what turns the second fast delete tap into a no-op.

I also considered keeping the captured position and guarding only the bounds. That would stop the crashes but not the wrong deletion, because after one removal index 1 is still in range and simply names another post. Tying each listener to the bean at bind time was another option. That would be correct for the data, but the delete handler still has to remove by index and notify the adapter, and a bean that is no longer in the list would need its own check. Asking the holder covers all these cases with one rule.

With the new lines, the three-post example goes like this. The first delete tap on the middle row sends P1's id, removes index 1 and notifies. A second tap before layout finds getAdapterPosition returning NO_POSITION. The helper returns -1, and nothing is sent or removed. After layout, the row that now shows P2 reports position 1 and deletes P2 only when tapped for it. For a like tap on a post with status "0", the bean becomes "1", addDianzan is sent with its id, and the row is rebound at once with dianzan_on. A tap right after `getAdapterDatas().clear()` finds its position at or past the size of zero and is ignored instead of crashing.

Callers notice two things. The like icon now changes when tapped, and taps on rows whose post is gone no longer call the listener. The OnItemClicer interface, the endpoint strings, the order of the listener call and the list change, and the shared-list behaviour of setAdapterDatas and getAdapterDatas all stay the same. The class comment now says rows look up their post by position on bind but have their click handlers find the row's current position when tapped, so it has to be reworded to match.

A test should build the adapter with a recording listener and a list of three beans, then bind holders for them. Firing delete twice on the middle holder without a layout in between must record exactly one delQuanzi call, with the middle bean's id, and leave two beans. Firing delete on a holder after the list was cleared must record nothing and not throw. Firing like on a bean with status "0" must set it to "1", record addDianzan with its id, and leave that row's icon as dianzan_on after the rebind.

@@ -2,7 +2,9 @@
  * Binds a list of circle posts to rows showing avatar, name, time, text, place, a photo grid, a
  * like icon and the liker names, and passes like, unlike and delete taps to a listener set by the
  * caller. The list is replaced through setAdapterDatas and read back through getAdapterDatas, and
- * each row looks up its post by position, both on bind and inside its click handlers.
+ * each row looks up its post by position on bind. The click handlers instead ask the row for its
+ * current position when tapped, so a tap reaches the post the row shows now; a tap on a row whose
+ * post has gone (removed and not yet laid out again, or cleared from the list) is ignored.
  * setIsMyStatus decides whether rows show the like icon or the delete icon, and takes effect on
  * the next bind. Clicks need setOnItemClicer first; with no listener, a tap changes nothing.
  */
@@ -154,13 +156,22 @@
             @Override
             public void onClick(View v) {
                 if (onItemClicer !=null){
-                    if ("1".equals(datas.get(position).getDianStatus())){
-                        datas.get(position).setDianStatus("0");
-                        onItemClicer.dianzan("https://app-server.example/front/user/delDianzan",datas.get(position).getId());
+                    // The post is found from the row's position at tap time, not the one it had
+                    // when it was bound, which may be stale after the list changed.
+                    int current = getCurrentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    FriendCircleEntity.FriendCircleBean bean = datas.get(current);
+                    if ("1".equals(bean.getDianStatus())){
+                        bean.setDianStatus("0");
+                        onItemClicer.dianzan("https://app-server.example/front/user/delDianzan",bean.getId());
                     }else{
-                        datas.get(position).setDianStatus("1");
-                        onItemClicer.dianzan("https://app-server.example/front/user/addDianzan",datas.get(position).getId());
-                    }
+                        bean.setDianStatus("1");
+                        onItemClicer.dianzan("https://app-server.example/front/user/addDianzan",bean.getId());
+                    }
+                    // Rebind this row so the icon shows the new status at once.
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -179,12 +190,32 @@
             @Override
             public void onClick(View v) {
                 if (onItemClicer!=null){
-                    onItemClicer.dianzan("https://app-server.example/front/user/delQuanzi", datas.get(position).getId());
-                    datas.remove(datas.get(position));
+                    // After a removal the row has no position until the next layout, so a second
+                    // quick tap is ignored instead of deleting the post that moved into this index.
+                    int current = getCurrentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemClicer.dianzan("https://app-server.example/front/user/delQuanzi", datas.get(current).getId());
+                    // Removed by index, so exactly the tapped entry goes even if another compares equal.
+                    datas.remove(current);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the index of the post a tapped row shows now. Returns -1 when the row has no current
+     * position, such as after notifyDataSetChanged and before the next layout, or when the list
+     * no longer holds that index, such as after the caller cleared it without notifying.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
